Calling setupListener a second time on the question bar, to swap the click callback, puts the send button back to its disabled, unselected look even when questions are still selected. It stays that way until the next updateState, so a valid selection can't be sent. Replacing the callback should leave the label and enabled state matching the last count given to updateState; before any count, the bar still starts out unselected and disabled. The label should also agree with the button for a negative count: show the unselected text rather than a quantity on a disabled button.

The bar has one job: its label and enabled state should say the same thing as the number of selected questions. At present two methods write that look independently. updateState derives it from the count it receives, while setupListener writes a fixed look: container disabled, icon disabled, unselected text. On the first call that fixed look is right, because nothing has been selected yet. On any later call it is only right by luck, and the comment above the method admits as much.

The cause is that the view keeps no memory of the count. updateState uses its parameter and lets it go, so when setupListener runs again it has nothing to consult and falls back to the look for zero. Take updateState(3) followed by setupListener with a new callback. Today the first call shows the quantity text for 3 and enables the container and the icon; the second puts back the unselected text and disables both. The selection is still 3, yet the user can't send it until some further count arrives.

There is a smaller disagreement inside updateState itself. The text branch tests whether the count equals zero, whereas the enabled branch tests whether it is greater than zero. For 0 and for positive counts the two agree. For -1 they don't: the text comes from the quantity resource with -1 as its argument, while the container and icon are disabled. A negative count is hardly a sensible input, but the label and the button shouldn't draw different conclusions from the same number, and it is the same kind of fault as the first: the look is decided in more than one place.

So I want to remember the last count in the view and have a single private function turn it into label and enabled state. updateState stores the count and calls that function; setupListener attaches the callback and calls it too. The stored count starts at zero, which means the first setupListener still gives the unselected text and a disabled button without needing a special case. Inside the function one greater-than-zero test governs all three widgets, so they can no longer drift apart.

I considered simply dropping the reset from setupListener. That would preserve the selection on a second call, but the initial text and disabled state would then have to come from somewhere else, probably the layout or the init block, and the rule for the look would be spread out again. Skipping the reset when the listener flag is already set would also work, but it makes setupListener behave in two ways and does nothing for the negative count. Keeping the number is cheaper to reason about than either.

With the new lines, updateState(3) followed by another setupListener stores 3, shows the quantity text for 3, then attaches the new callback and shows the text for 3 again with the container and icon still enabled. A click then reaches the new callback, since the click listener is replaced as before. updateState(-1) stores -1, fails the greater-than-zero test, and gives the unselected text with both views disabled. updateState(0) gives what it gives today.

The guard in updateState stays ahead of everything, so a call made before setupListener still throws the same exception and stores nothing. QuestionActivity passes itself to setupListener and reports its count through updateState, and both calls keep their signatures. Apart from the label for a negative count, the one thing a caller could notice is that a repeated setupListener no longer clears the bar; anyone who wants it cleared should call updateState(0), which says so plainly. The comments that describe the reset become false, so they have to change along with the behaviour.

A test should pin down the repeated call first: after a count of 3 and a second setupListener, the container and icon are enabled, the label is the quantity text for 3, and a click invokes only the second callback. Beside it I would check that a fresh bar is disabled with the unselected text after its first setupListener, that going from 3 to 0 and then replacing the callback leaves it disabled, and that -1 looks exactly like 0.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar with a send button whose label and enabled state follow the number of selected
- * questions. setupListener must be called first: it attaches the click callback, resets the button
- * to its disabled, unselected look, and sets the flag that updateState checks. After that,
+ * questions. setupListener must be called first: it attaches the click callback, shows the last
+ * count given to updateState (zero at first), and sets the flag that updateState checks. After that,
  * updateState switches the text and enabled state for each new count, and a click on the enabled
  * container calls OnSendQuestions.sendQuestions.
  */
@@ -29,6 +29,10 @@
      * Set by setupListener; updateState throws while it is false.
      */
     private var isListener = false
+    /**
+     * Last count given to updateState, zero until then; setupListener shows it again.
+     */
+    private var selectedSize = 0
 
     init {
         // Inflate layout
@@ -41,19 +45,15 @@
     }
 
     /**
-     * Calling this again replaces the click callback and disables the button even if questions are
-     * selected, until the next updateState.
+     * Calling this again replaces the click callback and keeps the label and enabled state of the
+     * last count given to updateState.
      */
     fun setupListener(onSendQuestions: OnSendQuestions) {
         sendQuestionContainer.setOnClickListener {
             onSendQuestions.sendQuestions()
         }
-        // Set send question container to disabled
-        sendQuestionContainer.isEnabled = false
-        // Set send question icon to disabled
-        sendQuestionIcon.isEnabled = false
-        // Set default text
-        sendQuestionText.text = resources.getString(R.string.comm_qa_selection_send_unselected_cta_text)
+        // Show the last known count, which is zero on the first call
+        showSelectedSize()
         // Set listener flag
         isListener = true
     }
@@ -62,22 +62,25 @@
         if (!isListener) {
             throw RuntimeException("You should call {setupListener} method before this")
         }
-        if (selectedSize == 0) {
-            sendQuestionText.text = resources.getString(R.string.comm_qa_selection_send_unselected_cta_text)
+        this.selectedSize = selectedSize
+        showSelectedSize()
+    }
+
+    /**
+     * Sets the label and the enabled state from the stored count. A negative count looks like zero.
+     */
+    private fun showSelectedSize() {
+        val hasSelection = selectedSize > 0
+        sendQuestionText.text = if (hasSelection) {
+            // The count is both the plural quantity and the format argument, so 3 selects the
+            // plural form for 3 and inserts 3.
+            resources.getQuantityString(R.plurals.send_question_text, selectedSize, selectedSize)
         } else {
-            // The count is both the plural quantity and the format argument, so 3 selects the
-            // plural form for 3 and inserts 3. A negative count reaches this branch but leaves the
-            // button disabled below.
-            sendQuestionText.text = resources.getQuantityString(R.plurals.send_question_text, selectedSize, selectedSize)
+            resources.getString(R.string.comm_qa_selection_send_unselected_cta_text)
         }
         // Set send question button enabled, if any question is selected
-        if (selectedSize > 0) {
-            sendQuestionContainer.isEnabled = true
-            sendQuestionIcon.isEnabled = true
-        } else {
-            sendQuestionContainer.isEnabled = false
-            sendQuestionIcon.isEnabled = false
-        }
+        sendQuestionContainer.isEnabled = hasSelection
+        sendQuestionIcon.isEnabled = hasSelection
     }
 
     interface OnSendQuestions {
